When the info bottom sheet's layout does not match the views the binding expects, inflating it fails badly in two ways. If the caller asked for the sheet to be attached, the parent keeps the unusable sheet although no binding was returned, so catching the failure and trying again stacks another copy. And when a view has the wrong type, the ClassCastException does not say which id is at fault, while a missing view is named. A failed inflate should leave the parent untouched and always name the offending child view. Exception types and successful calls stay as they are.

The opening comment promises that a binding either holds every view or is never created. That holds for the object itself, but not for the parent that inflate may touch on the way. With attachToParent true, inflate calls parent.addView(root) first and only then runs new ViewContainer((CoordinatorLayout) root). Both the cast and the lookups in the constructor can throw, and by then the sheet is already a child of the parent. The caller gets an exception, no binding, and a view tree it has no handle on.

The second half of the problem is in find. It lets T be inferred from the field being assigned, so nothing inside find knows which type is wanted. A missing id gives a NullPointerException that carries the resource name, but a view of another type passes straight through find and only fails at the assignment in the constructor. The runtime's ClassCastException names two classes and no id. Four fields are TextView and two are LinearLayout, so the class names alone do not settle which lookup went wrong; only the line number in the stack trace does.

Take a parent with two children, attachToParent true, and a layout variant lacking info_sheet_container. Today addView brings the parent to three children, the constructor resolves everything up to tvDescription, and the last find throws "Missing required view with ID: " followed by the resource name. The parent still has three children, and a second attempt makes it four. With the binding built first, the same exception with the same text is thrown, but addView is never reached and the parent still has two children however often the call is repeated.

For the type case, suppose info_sheet_close is a plain TextView. Today find returns it happily and the assignment to vInfoClose throws a ClassCastException that mentions TextView and ImageView but not the close button. Afterwards find itself throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then "expected android.widget.ImageView but was android.widget.TextView". That puts it on a par with the missing-view message.

For the attachment I prefer reordering to catching the failure and calling removeView. Undoing would still run the parent's add and remove callbacks and might request layout for a sheet that was never usable, and it needs a catch that rethrows. Building the binding first needs no cleanup at all. Passing attachToParent on to the inflater is no option either: as the comment above the inflate call explains, inflating with false is what returns the layout's own root, which the CoordinatorLayout cast depends on.

For the type, find needs to be told what to expect, since T is erased at run time. Handing it the class is the smallest way to do that, and type.cast then gives back a T without an unchecked conversion. Catching ClassCastException around the constructor would be too late, because the id is no longer known there. I keep ClassCastException rather than a new exception type, so any handler for it still works; only its message changes. isInstance accepts subclasses, so a themed or custom TextView still satisfies a TextView field, exactly as the implicit cast allows today. The fields declared as plain View ask for View.class and accept anything, also as today.

Two details deserve care. rvFeatures stays an alias of popupImage and does not get a lookup of its own. A null parent with attachToParent true still throws NullPointerException from the addView call, but now after the views are resolved, so if the layout is broken as well, the layout failure is the one that surfaces. That seems the more useful of the two. A layout root that is not a CoordinatorLayout still fails at the cast with the runtime's own message, since no child id is involved there, but it now fails before the parent is changed.

InfoBottomSheetFragment calls inflate with attachToParent false and then reads the fields, so it never meets the leftover child, and a good layout gives it the same views as before. It does gain the clearer type failure. The inflate signature and the public fields keep their names and types, so nothing there needs to follow. The opening comment describes the old order and mentions only missing views, and the comment on find describes the failure at the assignment; both would be wrong afterwards and have to change with the code.

A test should pin the parent's child count after a failed attaching inflate, once for a missing id and once for a wrong type, and check that both messages contain the resource name. It should also check that a successful attaching call adds root exactly once as the last child, that a call with false leaves the parent alone, and that rvFeatures and popupImage are the same object. The failing cases probably need a deliberately mismatched layout in the test resources.

@@ -1,8 +1,9 @@
 /*
  * Inflates the info bottom sheet layout and resolves its child views while constructing, so a
- * binding either holds every view or is never created. inflate builds the view tree and optionally
- * adds it to the parent. It then passes the CoordinatorLayout root to the private constructor,
- * which calls find once per id and stops at the first missing one.
+ * binding either holds every view or is never created. inflate builds the view tree and passes its
+ * CoordinatorLayout root to the private constructor, which calls find once per id and stops at the
+ * first view that is missing or of the wrong type. Only after that does inflate optionally add the
+ * root to the parent, so a failed call leaves the parent unchanged.
  */
 package app.onboarding.binding;
 
@@ -41,21 +42,21 @@
 
     private ViewContainer(CoordinatorLayout root) {
         this.root = root;
-        this.vInfoOuterTouchArea = find(root, R.id.info_sheet_outer_touch_area);
-        this.vBottomSheet = find(root, R.id.info_sheet_bottom_sheet);
-        this.dragHandle = find(root, R.id.info_sheet_drag_handle);
-        this.infoButton = find(root, R.id.info_sheet_info_button);
-        this.popupImage = find(root, R.id.info_sheet_popup_image);
+        this.vInfoOuterTouchArea = find(root, R.id.info_sheet_outer_touch_area, View.class);
+        this.vBottomSheet = find(root, R.id.info_sheet_bottom_sheet, LinearLayout.class);
+        this.dragHandle = find(root, R.id.info_sheet_drag_handle, View.class);
+        this.infoButton = find(root, R.id.info_sheet_info_button, View.class);
+        this.popupImage = find(root, R.id.info_sheet_popup_image, PopupImageView.class);
         // rvFeatures is not looked up; it is the very same PopupImageView object as popupImage, so
         // a change made through either field shows on both.
         this.rvFeatures = popupImage;
-        this.vInfoTitleMini = find(root, R.id.info_sheet_title_mini);
-        this.vInfoClose = find(root, R.id.info_sheet_close);
-        this.vProgress = find(root, R.id.info_sheet_progress);
-        this.tvTitle = find(root, R.id.info_sheet_title);
-        this.tvSubtitle = find(root, R.id.info_sheet_subtitle);
-        this.tvDescription = find(root, R.id.info_sheet_description);
-        this.vContainer = find(root, R.id.info_sheet_container);
+        this.vInfoTitleMini = find(root, R.id.info_sheet_title_mini, TextView.class);
+        this.vInfoClose = find(root, R.id.info_sheet_close, ImageView.class);
+        this.vProgress = find(root, R.id.info_sheet_progress, View.class);
+        this.tvTitle = find(root, R.id.info_sheet_title, TextView.class);
+        this.tvSubtitle = find(root, R.id.info_sheet_subtitle, TextView.class);
+        this.tvDescription = find(root, R.id.info_sheet_description, TextView.class);
+        this.vContainer = find(root, R.id.info_sheet_container, LinearLayout.class);
     }
 
     public static ViewContainer inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -63,26 +64,32 @@
         // CoordinatorLayout cast below needs; the optional addView then attaches that root by
         // hand.
         View root = inflater.inflate(R.layout.fragment_info_bottom_sheet, parent, false);
+        // The cast throws ClassCastException if the layout's root element is not a
+        // CoordinatorLayout.
+        ViewContainer binding = new ViewContainer((CoordinatorLayout) root);
         if (attachToParent) {
-            // When attachToParent is true, parent must be non-null or this call throws
-            // NullPointerException.
+            // Attach only once every view is resolved, so that a layout that does not match leaves
+            // parent as it was. When attachToParent is true, parent must be non-null or this call
+            // throws NullPointerException.
             parent.addView(root);
         }
-        // The cast throws ClassCastException if the layout's root element is not a
-        // CoordinatorLayout.
-        return new ViewContainer((CoordinatorLayout) root);
+        return binding;
     }
 
     /**
-     * T is inferred from the field being assigned, so if an id's view has another type, the
-     * ClassCastException surfaces at that assignment in the constructor. A missing id throws
-     * NullPointerException naming the id's resource.
+     * Returns the view with the given id as the given type; subclasses of type are accepted. A
+     * missing id throws NullPointerException and a view of another type throws ClassCastException,
+     * both naming the id's resource.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
